On the account deletion page, pressing the system back key on the reason or check step probably leaves the whole page, so any chosen reason is lost. Back should instead return to the previous step, and leave the page only from the intro step.

The page is one activity with three panels: llStartClear, llWriteClear and llCheckClear. Only forward clicks switch between them. tv_start_write_clear moves from the intro to the reason picker, and tv_write_next moves from the picker to the check panel. Nothing moves backwards. Unless BaseActivity overrides it, which still has to be checked, the back key therefore takes the default route and finishes the activity from any panel. A user who wants to change their reason on the check step has to start over. That cost includes reloading the reasons and choosing again.

I want back to go one panel at a time in reverse, using the panel visibility that onViewClicked already sets. Overriding onBackPressed covers the hardware key and gesture back, and it does not touch the existing click ids. I am not adding a separate "previous" button, because that would need new layout ids this class cannot define. tv_check_cancel keeps its current meaning of closing the page. When neither later panel is visible, the override calls super.onBackPressed(), so leaving from the intro behaves as it does today.

One case needs care. When "其他" is selected, tv_write_next copies the typed text into mReason. After that, the StringUtils.isEmpty(mReason) check is skipped on every later tap. If the user steps back from the check panel, clears the box and taps next again, the stale text would pass without a prompt. So when stepping back from the check panel with dataBean titled "其他", I reset mReason to "". This makes the next tap read the box again. For a listed reason, mReason stays as the item title, which is still correct.

Here is an example. "其他" is selected, "abc" is typed and the user is on the check panel. Today, back probably closes the page. With the change, back shows the reason picker, the box still shows "abc", and mReason is "". Tapping next sets mReason to "abc" again, while clearing the box first brings up the "请填写注销原因" toast. A test should cover three things: back from the check panel, back from the picker, and a final back from the intro that finishes the activity. I will also update the initViewsAndEvents comment about panel switching.

@@ -87,7 +87,7 @@
         rcvReason.setAdapter(mAdapter);
 
         // The intro panel is shown first; the reason and check panels are switched on by later
-        // clicks.
+        // clicks, and the back key steps back through them one at a time.
         llStartClear.setVisibility(View.VISIBLE);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             dataBean = mAdapter.getData().get(position);
@@ -158,6 +158,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the panels in reverse and only leaves the page from the intro panel.
+        if (llCheckClear.getVisibility() == View.VISIBLE) {
+            llCheckClear.setVisibility(View.GONE);
+            llWriteClear.setVisibility(View.VISIBLE);
+            // With "其他" chosen, the typed text is read again on the next tap of "next".
+            if (dataBean != null && TextUtils.equals("其他", dataBean.title)) {
+                mReason = "";
+            }
+        } else if (llWriteClear.getVisibility() == View.VISIBLE) {
+            llWriteClear.setVisibility(View.GONE);
+            llStartClear.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setReasonData(List<String> list) {
         List<ClearReasonBean> data = new ArrayList<>();
         for (String s : list) {
